An AnimationUpdateListener built with a target that does not fit its variant is accepted silently. The mistake only surfaces as a ClassCastException on the first animation frame, far from the code that paired them. An animator that yields something other than a Float fails at a frame too, with nothing saying which variant was running.

Refuse a wrongly typed target when the listener is constructed, even if its animation would never run. Both failures should stay ClassCastExceptions and state the variant, the expected type and the type received. Correct pairings, null targets and null animated values must behave as they do now.

The constructor takes an Object and a byte and stores both without looking at either. The pairing rule between them exists only as casts inside the switch in onAnimationUpdate: variant 0 casts to DefaultTimeBar, 1 to GPHBrandingDrawer, 2 to LottieDrawable, 3 to VideoBufferingIndicator, and everything else to do2. The constructor's own Javadoc admits the consequence, namely that a mismatch shows up only at the first update.

That is an awkward place to learn about it. By then the stack is the animator's frame callback, and the code that chose the wrong byte or passed the wrong object has long returned. If the animation starts only under some condition, the mistake may sit unnoticed until that condition holds. Both facts needed to detect it are already available in the constructor, so that is where I want the check.

The second wiring mistake concerns the animator. Variant 0 and the fallback branch both fetch the animated value, call getClass() on it to reject null, and then cast it to Float. An animator made with ValueAnimator.ofInt delivers Integer, so the cast fails. This one cannot move to construction, because the listener is not handed an animator until an update arrives. What I can do is make the failure say which variant was running and what it received, and give both branches one shared way of reading the value.

For the target check I want a single mapping from variant to expected class, used by the constructor. Its fallback has to return do2.class, because the switch sends every byte outside 0 to 3 there, negative ones included. Rejecting unknown bytes would be tempting, but it would break a listener built with, say, 4 or -1 and a do2 target, which works today. Since the numbers now matter in two switches, I give the four explicit variants private names and use them as labels in both, so the mapping and the dispatch can be compared at a glance.

An alternative is to replace the Object and byte with one listener class per target, or with typed factory methods, so the compiler catches the mismatch. That is cleaner in isolation, but variant and target are public fields and the constructor is public, so other code probably depends on this shape. Checking inside the existing constructor gives the early failure without asking any caller to change. Simply calling Class.cast would also fail early, but its message would not carry the variant, which is usually the half of the pair that was picked wrongly.

Take a LottieDrawable passed with variant 0. Under the present lines the constructor succeeds, and the first call to onAnimationUpdate fails at the DefaultTimeBar cast. Under the new lines the constructor itself throws ClassCastException with the message "Variant 0: expected target of type androidx.media3.ui.DefaultTimeBar but got com.airbnb.lottie.LottieDrawable". The same drawable with variant 2 passes the check and is stored exactly as before.

Now take a proper DefaultTimeBar with variant 0, driven by an animator whose current value is the Integer 40. Today the cast to Float throws before F is assigned. With the shared reader it still throws ClassCastException before F is assigned, but the text reads "Variant 0: expected animated value of type java.lang.Float but got java.lang.Integer". If the value is the Float 0.5f, F becomes 0.5f and the invalidate call follows, as now.

Null needs care on both sides. A cast lets null through, so a listener can be constructed with a null target today, and what happens later depends on the branch. Variants 1 and 3, for instance, hand it straight to a static helper, whose treatment of null would have to be checked separately. I therefore test the type only when the target is non-null and leave that case alone. For a null animated value, the getClass() call stays ahead of the type test, so it remains a NullPointerException and does not turn into a mismatch.

Subclasses must remain acceptable, so the check uses isInstance and not a comparison of classes. That matches what the casts allow. The casts in the switch stay, since target is still declared as Object and the branches need the concrete types. They should no longer be the first line of defence for a non-null target.

The one behaviour a caller could notice beyond the message text is timing: a mismatched listener that is built but never receives an update is harmless now and will throw. I consider that the point of the change, since such a listener can never do its job. The class comment and the constructor Javadoc have to state the new rule, because the existing warning about the first update becomes false for targets.

Tests should pin down that each of the variants 0 to 3 rejects a plain String at construction with the variant number in the message, and that 4 and -1 do so while naming do2. They should also cover a matching target and a null target constructing without an exception. On the update side, an Integer value should give ClassCastException and a null value NullPointerException for variant 0 and for a fallback variant, while a Float should reach F or setX unchanged.

@@ -4,7 +4,8 @@
  * the target: a field on a DefaultTimeBar, or the X position of a do2 view. Variants 1 and 3 hand
  * the animator to static helpers on GPHBrandingDrawer and VideoBufferingIndicator. Variant 2
  * refreshes a LottieDrawable in one of two ways, depending on its AsyncUpdates setting. Variant
- * and target are final, so one listener always drives the same target.
+ * and target are final, so one listener always drives the same target. A target whose type does
+ * not fit its variant is refused at construction.
  */
 package unnamed;
 
@@ -26,16 +27,59 @@
 import java.util.List;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Any other variant drives a do2 view.
+    private static final byte VARIANT_TIME_BAR = 0;
+    private static final byte VARIANT_BRANDING_DRAWER = 1;
+    private static final byte VARIANT_LOTTIE_DRAWABLE = 2;
+    private static final byte VARIANT_BUFFERING_INDICATOR = 3;
+
     public final byte variant;
     public final Object target;
 
     /**
-     * The target must have the type that the variant's branch casts to; a mismatch shows up only
-     * at the first update, as a ClassCastException.
+     * The target must have the type that the variant's branch casts to; a mismatch throws a
+     * ClassCastException here, before any update runs. A null target is not checked.
      */
     public AnimationUpdateListener(Object target, byte variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(variant, "target", expected, target);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Must name the same type for each variant as the cast in onAnimationUpdate. */
+    private static Class<?> targetTypeFor(byte variant) {
+        switch (variant) {
+            case VARIANT_TIME_BAR:
+                return DefaultTimeBar.class;
+            case VARIANT_BRANDING_DRAWER:
+                return GPHBrandingDrawer.class;
+            case VARIANT_LOTTIE_DRAWABLE:
+                return LottieDrawable.class;
+            case VARIANT_BUFFERING_INDICATOR:
+                return VideoBufferingIndicator.class;
+            default:
+                return do2.class;
+        }
+    }
+
+    private static ClassCastException mismatch(byte variant, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Variant " + variant + ": expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /** Reads the animated value for the variants that write it into their target as a float. */
+    private float animatedFloat(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        // getClass() throws NullPointerException on a null animated value before the type check
+        // runs, so only a non-null value of another type is reported as a mismatch.
+        animatedValue.getClass();
+        if (!(animatedValue instanceof Float)) {
+            throw mismatch(this.variant, "animated value", Float.class, animatedValue);
+        }
+        return ((Float) animatedValue).floatValue();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,22 +87,18 @@
         byte variant = this.variant;
         Object obj = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_TIME_BAR:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) obj;
                 int barConstant = DefaultTimeBar.P;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                // getClass() throws NullPointerException on a null animated value before the Float
-                // cast runs, so the animator must produce Float values.
-                animatedValue.getClass();
-                defaultTimeBar.F = ((Float) animatedValue).floatValue();
+                defaultTimeBar.F = animatedFloat(valueAnimator);
                 // invalidate runs only after F is written, so the redraw it asks for comes after
                 // the new value is in place.
                 defaultTimeBar.invalidate(defaultTimeBar.a);
                 break;
-            case 1:
+            case VARIANT_BRANDING_DRAWER:
                 GPHBrandingDrawer.a((GPHBrandingDrawer) obj, valueAnimator);
                 break;
-            case 2:
+            case VARIANT_LOTTIE_DRAWABLE:
                 LottieDrawable lottieDrawable = (LottieDrawable) obj;
                 List list = LottieDrawable.T;
                 AsyncUpdates asyncUpdates = lottieDrawable.P;
@@ -81,7 +121,7 @@
                     }
                     break;
                 }
-            case 3:
+            case VARIANT_BUFFERING_INDICATOR:
                 VideoBufferingIndicator.a((VideoBufferingIndicator) obj, valueAnimator);
                 break;
             // Every variant other than 0 to 3, negative bytes included, lands here; the target is
@@ -90,9 +130,7 @@
                 View view = (do2) obj;
                 int viewConstant = do2.l;
                 valueAnimator.getClass();
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                animatedValue2.getClass();
-                view.setX(((Float) animatedValue2).floatValue());
+                view.setX(animatedFloat(valueAnimator));
                 // requestLayout follows setX so the moved view goes through a layout pass as well
                 // as a redraw.
                 view.requestLayout();
